Opening the email composer for a contact only ever fills in the recipient. A screen that already knows what the message is about has no way to pass that on, so the user lands in an empty draft and types it all by hand.

Let callers of openComposer also supply a subject and a body, each optional, and have them arrive in the email app the user picks. A subject or body that is missing or only whitespace should count as not supplied, and a subject should lose stray surrounding spaces. Existing calls must keep working exactly as they do now.

Today openComposer takes an address and a ScreenName, and the intent it hands to the chooser is built inline in the ResolveResultWithNames argument: an ACTION_SEND intent with the address in EXTRA_EMAIL and the type text/plain. Nothing else about the message can get in. The ScreenName goes to the ChooserDialogBuilder, not into the intent. So the limit sits in the method's parameters and in that one inline expression, not in the chooser or in the email apps.

ACTION_SEND already has standard places for what is missing: EXTRA_SUBJECT for the subject line and EXTRA_TEXT for the body, and a text/plain type suits a plain string body. Since the chooser launches an intent that already carries an extra for the address, two more extras on the same intent should travel the same way. I see no reason to touch the list of apps, the chooser title or the "Contact emailed" event name, because none of them depends on what the draft says.

The other route would be to put the subject and body into a mailto URI as query parameters, given that the file already deals in mailto for finding apps. I decide against it. The launched intent is ACTION_SEND with extras, not a SENDTO with data, so I would have to change the launch action as well, take care of encoding, and risk different behaviour for every existing user of the composer. Extras keep the launch as it is and need no escaping.

Existing callers matter most here. ClickActionHandler calls openComposer with an address and a source, and ContactsListFragment calls it from Kotlin, where a Java method offers no default arguments. Changing the parameter list outright would break the two-argument call, so that form stays and passes null for both new values to a four-argument form that holds the logic. Different argument counts also mean the compiler cannot confuse the two, even with bare nulls.

Next is what counts as supplied. A caller that builds a subject from a contact field could easily end up with an empty or whitespace-only string, and sending that as an extra gives the email app a value that says nothing. I treat null, empty and whitespace-only alike and leave the extra out, for the subject and the body independently. A real subject is trimmed, since spaces around a single line are never meant. A real body goes through untouched: leading indentation or a trailing newline before a signature may well be deliberate.

With two optional extras the inline chain no longer works as a single expression, so the intent gets its own small private method and the blank check another. The comment above the chooser call, which lists what the intent carries, has to mention the new extras, and so does the header comment that describes the intent as built around the address. The address still goes through LogRedactor at the start of the method; the subject and body are not passed to that call, which is right for message content.

Take the address a@example.com with no subject or body. The present code gives ACTION_SEND, text/plain, and EXTRA_EMAIL holding that one address; the new code gives the same action, type and extra and nothing more, so that path is unchanged. Now take the same address with the subject " Lunch on Friday " and a body of three spaces. At present there is no call that accepts them. Afterwards the intent also has EXTRA_SUBJECT equal to "Lunch on Friday", and EXTRA_TEXT is absent because the body is blank.

A test should pin the two-argument call first: the intent has the address and type, and hasExtra is false for both the subject and the text. Then it should cover subject only, body only, both together, and whitespace-only values for each. One case should use a body with a leading newline and check that it arrives character for character, so that nobody later trims it to match the subject. Whether a given email app honours the extras is up to that app, and worth a quick manual check.

@@ -1,7 +1,8 @@
 /*
  * Opens an email composer for an address by first querying the apps that handle mailto links. If
  * there are none, it records the failure in analytics and shows an alert. Otherwise it shows an
- * app chooser for a send intent built around the address.
+ * app chooser for a send intent built around the address, plus a subject and body when the caller
+ * supplies them.
  */
 package max;
 
@@ -47,6 +48,14 @@
     }
 
     public final void openComposer(String emailAddress, ScreenName screenName) {
+        openComposer(emailAddress, screenName, null, null);
+    }
+
+    /**
+     * Opens the composer with a subject and body already filled in. Either one may be null or
+     * blank, and is then left out so that the email app starts with its own empty field.
+     */
+    public final void openComposer(String emailAddress, ScreenName screenName, String subject, String body) {
         Logger3 log = LOG;
         io.sentry.util.o.j(LogRedactor.INSTANCE, emailAddress, log);
         Context context = this.context;
@@ -61,12 +70,34 @@
             return;
         }
         // The chooser lists the SENDTO results but launches an ACTION_SEND intent with the address
-        // as EXTRA_EMAIL and a text/plain type.
-        ChooserDialogBuilder appChooserBuilder = new ChooserDialogBuilder(context, context.getString(R.string.send_email), new ResolveResult.ResolveResultWithNames(new Intent("android.intent.action.SEND").putExtra("android.intent.extra.EMAIL", new String[]{emailAddress}).setType("text/plain"), emailApps, Collections.singletonList(emailAddress)), null, "Contact emailed", null, 0, screenName, 96);
+        // as EXTRA_EMAIL, any subject and body as EXTRA_SUBJECT and EXTRA_TEXT, and a text/plain
+        // type.
+        ChooserDialogBuilder appChooserBuilder = new ChooserDialogBuilder(context, context.getString(R.string.send_email), new ResolveResult.ResolveResultWithNames(buildSendIntent(emailAddress, subject, body), emailApps, Collections.singletonList(emailAddress)), null, "Contact emailed", null, 0, screenName, 96);
         Dialog build = appChooserBuilder.buildDialog();
         // buildDialog may return null, and then nothing is shown.
         if (build != null) {
             build.show();
         }
     }
+
+    /**
+     * The subject is a single line, so surrounding whitespace is dropped. The body is passed on
+     * unchanged because its leading and trailing line breaks may be intended.
+     */
+    private static Intent buildSendIntent(String emailAddress, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
+        intent.setType("text/plain");
+        if (hasText(subject)) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject.trim());
+        }
+        if (hasText(body)) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
+        return intent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
